The player wrapper mishandles the screen lifecycle in two ways. If onPause runs twice without an onResume in between, the second call sees a view that is already paused. It overwrites the saved "was playing" state with false, so the next onResume never restarts the video. Also, startPlayer starts playback immediately even when the screen is paused, so video and audio can run behind a screen the user has left. Playback state should survive repeated pauses, and a start requested while paused should wait until the screen resumes.

Today the wrapper keeps one piece of lifecycle state, the `isPlaying` field. Only `onPause` writes it, copying `videoView.isPlaying()` just before calling `videoView.pause()`. `onResume` reads it and calls `videoView.resume()` only when it is true. The public `isPlaying()` getter returns the same saved value. Its doc comment says outright that it holds the state from the last pause and not live playback.

The first weakness comes from that "last pause" wording. Nothing stops `onPause` from running twice in a row. Two owners can forward their pause to the same wrapper, or a fragment can be paused and then have its host paused too. Take the sequence playing, `onPause`, `onPause`, `onResume`. The first pause stores true and pauses the view. The second pause asks the view whether it is playing. It is paused now, so the answer is false and `isPlaying` becomes false. `onResume` then skips `resume()`, and the video stays frozen even though it was playing when the screen went away. The saved flag records the state at the most recent pause call, when it should record the state at the moment the screen first left.

The second weakness is in `startPlayer`. It releases the view, re-parents it into the container at index 0, sets the url from the preload manager and calls `videoView.start()` unconditionally. Suppose the screen is between `onPause` and `onResume` when a new source arrives, for example from an observer or a service callback. The video then starts playing behind a paused screen and takes audio focus if `audio` is true. `onResume` later does nothing useful, because `isPlaying` still holds whatever the earlier pause stored. With pause, then `startPlayer(container, url, true)`, then resume, playback begins at the `startPlayer` call, which is the wrong moment.

Both problems have one cause. The wrapper does not know whether the screen is currently paused. It only knows a snapshot taken at some pause call. So I want a flag that is true from `onPause` until the next `onResume`. I also want a second flag that remembers a start which was asked for while paused and has not happened yet.

With the paused flag, `onPause` can take its snapshot only when the flag is still false, that is, on the first pause of a pause/resume pair. Later pauses still call `videoView.pause()`, which is harmless on a paused view, but they leave the saved value alone. In the sequence above, the saved value stays true and `onResume` calls `resume()` as it should. `onResume` clears the paused flag before anything else, so the next pause takes a fresh snapshot.

For the deferred start, `startPlayer` checks the paused flag after the view has been prepared. If the screen is not paused, it calls `start()` as before. If it is paused, it marks the start as pending and also sets `isPlaying` to true. Setting `isPlaying` matters because one caller probably checks `isPlaying == true` before it calls `onResume`. Without the flag, that caller would never reach the code that performs the pending start. In `onResume`, a pending start wins: the flag is cleared and `videoView.start()` is called. A plain `resume()` would probably do nothing on a view that was released and never started. Only when nothing is pending does `onResume` fall back to the old rule of resuming when `isPlaying` is true.

I could have tried to fix the double pause by reading live state in `isPlaying()`, or by resetting `isPlaying` in `onResume`. Neither works. Live state is exactly what breaks on the second pause. Resetting in `onResume` does nothing for a second pause that comes before any resume. I could also have fixed the early start by asking callers to use `preStartPlayer` while paused and then call `videoView.start()` themselves. One caller already reaches into `videoView` and calls `start()` directly, but that pushes the lifecycle decision onto every caller, which is the job this class exists to do.

`startPlayer` and `preStartPlayer` are currently the same code, except that `startPlayer` ends with `start()`. Both now need to cancel any pending start before re-preparing the view, because a new preparation replaces whatever source was waiting. So I move the shared body into one private method that both call. That method also carries the note that `initVideoView` must have run first. `preStartPlayer` keeps its meaning: it prepares and never starts, even on resume. Clearing the pending flag there is what guarantees that. If `startPlayer` was deferred and `preStartPlayer` follows while still paused, nothing starts on resume. That matches what the last call asked for.

`changeVideoUrl` releases the view and sets a raw url without starting. A pending start left over from an earlier deferred `startPlayer` would otherwise start the new url on resume, which the method never did. So it clears the pending flag too. `onDestroy` releases the view, and it also drops a pending start. Otherwise a late `onResume` after destruction could start a released view.

Some edge cases remain. If `onPause` runs when `videoView` is null, I still set the paused flag, because the flag describes the screen and not the view. `startPlayer` before `initVideoView` still fails on `mPreloadManager`, exactly as it does now, and that comment moves along with the shared body. After `preStartPlayer` or `changeVideoUrl` during a pause, `isPlaying` may still hold a stale true. `onResume` then calls `resume()` on a released view, which is what happens today, so that behaviour stays. The class header comment and the doc comment on `isPlaying` both describe the old rules, so I rewrite them to mention the first-pause snapshot and the deferred start.

Callers keep every signature and still get the same results outside the paused window. `startPlayer` called while resumed starts at once. `onResume` after a single pause behaves as before. `isPlaying()` still returns the saved value. Only two things differ from today: a second pause no longer clears the saved state, and a start requested while paused now waits.

A test should pin down three sequences. First: play, pause, pause, resume. `isPlaying()` must report true after the second pause, and the view must be resumed. Second: pause, then `startPlayer`. The view must not start until `onResume`, then it must start exactly once, and a second `onResume` must not start it again. Third: pause, `startPlayer`, `preStartPlayer`, resume. Nothing may start, because the later preparation cancels the pending start.

@@ -3,8 +3,10 @@
  * initVideoView must run first: it builds the view and the controller, and fetches the preload
  * manager that both start methods use to turn a source url into a play url. Both start methods
  * release the view, detach it from its old parent and insert it at index 0 of the given container;
- * only startPlayer then starts playback. onPause records whether the view was playing so that
- * onResume resumes only in that case. onDestroy releases the view and clears all preload tasks.
+ * only startPlayer then starts playback, and if the screen is paused at that moment it waits for
+ * onResume to start it. onPause records whether the view was playing, on the first pause only, so
+ * that onResume resumes only in that case. onDestroy releases the view, drops a waiting start and
+ * clears all preload tasks.
  */
 package com.sollalia.lib.skin.widget;
 
@@ -31,10 +33,19 @@
     private VideoView videoView;
     private PreloadManager mPreloadManager;
     /**
-     * Set only in onPause, so it holds the state from the last pause and not live playback;
-     * isPlaying() and onResume both read this saved value.
+     * Set by the first onPause of a pause/resume pair, so it holds the state from when the screen
+     * left and not live playback; a repeated pause keeps it. startPlayer also sets it when it
+     * defers a start. isPlaying() and onResume both read this saved value.
      */
     private boolean isPlaying;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean mLifecyclePaused;
+    /**
+     * True when startPlayer was called while paused; onResume then starts playback.
+     */
+    private boolean mPendingStart;
 
     public void initVideoView(Context ctx, String tag, boolean looping) {
         videoView = new VideoView(ctx);
@@ -48,6 +59,23 @@
     }
 
     public void startPlayer(ViewGroup view, String url, boolean audio) {
+        attachPlayer(view, url, audio);
+        if (mLifecyclePaused) {
+            // The screen is in the background; onResume starts playback instead.
+            mPendingStart = true;
+            isPlaying = true;
+        } else {
+            videoView.start();
+        }
+    }
+
+    public void preStartPlayer(ViewGroup view, String url, boolean audio) {
+        attachPlayer(view, url, audio);
+    }
+
+    private void attachPlayer(ViewGroup view, String url, boolean audio) {
+        // A new source replaces any start that is still waiting for onResume.
+        mPendingStart = false;
         if (videoView != null) {
             videoView.release();
             videoView.setEnableAudioFocus(audio);
@@ -61,23 +89,10 @@
         videoView.setUrl(playUrl);
         // Index 0 places the video beneath the container's existing children.
         view.addView(videoView, 0);
-        videoView.start();
-    }
-
-    public void preStartPlayer(ViewGroup view, String url, boolean audio) {
-        if (videoView != null) {
-            videoView.release();
-            videoView.setEnableAudioFocus(audio);
-        }
-        SkinUtils.removeViewFromParent(videoView);
-        String playUrl = mPreloadManager.getPlayUrl(url);
-        Log.e("videopath", playUrl);
-        L.i("startPlay:   url: " + playUrl);
-        videoView.setUrl(playUrl);
-        view.addView(videoView, 0);
     }
 
     public void changeVideoUrl(String url) {
+        mPendingStart = false;
         if (videoView != null) {
             videoView.release();
             videoView.setUrl(url);
@@ -89,8 +104,12 @@
     }
 
     public void onResume() {
+        mLifecyclePaused = false;
         if (videoView != null) {
-            if (isPlaying) {
+            if (mPendingStart) {
+                mPendingStart = false;
+                videoView.start();
+            } else if (isPlaying) {
                 videoView.resume();
             }
         }
@@ -98,12 +117,18 @@
 
     public void onPause() {
         if (videoView != null) {
-            isPlaying = videoView.isPlaying();
+            // A second pause without a resume in between must keep the saved state, because the
+            // view is already paused and would report false.
+            if (!mLifecyclePaused) {
+                isPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
+        mLifecyclePaused = true;
     }
 
     public void onDestroy() {
+        mPendingStart = false;
         if (videoView != null) {
             videoView.release();
             videoView.destroyDrawingCache();
